The wake path in RdmWakeOnLan is harder to follow than it needs to be. Launching the messenger is written out twice, every failure text is typed twice so that it reaches both the log and the status, and the search for a dserver leaves its answer behind in loop flags that have to be reset by hand. A small slip in any of these would give a wrong status or a packet sent through the wrong server. Please remove the repetition and simplify the search, keeping statuses, log texts, thread names and server choice exactly as they are.

This class does its work once per wake, and callers construct it with a moid and then read getStatus. The wake path therefore has two products that matter: the status text and the envelopes handed to the messenger. Both come out of code that says the same thing more than once, or that keeps a result in several variables at the same time. I want each step to exist in one place, with nothing different for callers.

The first repetition is the messenger launch. The magic packet branch and the service processor branch both build an RdmWolMessenger from iSpSupportLevel, arrlMsgEnvelope, platform and lMoid, and both wrap it in a new Thread and start it. The only difference is the thread name: "WOL Messenger for:" in one and "SP Wake for: " in the other, each followed by the moid. If the messenger's arguments ever change, both places have to change together.

The second repetition is failure reporting. There are four failures in these branches, and each writes the same literal into RdmDebug.error and into sWOLCommandOut. Nothing ties the two literals together, so correcting the wording in one leaves the log and the status disagreeing. The order is not even consistent: the missing dserver case sets the status first and then logs, while the other three log first.

The third problem is the search inside magicPacketWake. It needs one answer per subnet, namely which dserver row to use, if any. Today that answer is spread over match and dsRow, both declared outside the subnet loop. The inner loop assigns dsRow on every row it looks at, so a search that finds nothing still leaves dsRow pointing at the last row examined. Only match says whether that row means anything, and it has to be cleared by hand before the next subnet.

A concrete case shows this. Say bNoIP is true, arrlWOL holds a disabled row with id 3 followed by a master row with id 7 that is not disabled, and there are two subnets belonging to dservers 3 and 7. On the first subnet, row 3 fails because it is disabled and row 7 fails on the id, so match is false while dsRow is row 7. On the second subnet row 7 qualifies, match becomes true, the envelope is addressed to row 7, and match is reset.

With the search in a method of its own, the same input gives null for the first subnet and row 7 for the second. There is no leftover row from the first pass, because the local variable is born and assigned inside the pass. The result is still a single envelope addressed to row 7 and ok set to true. The null return says directly what match and dsRow could only say in combination.

I will call that method findDserver and pass it the subnet row, so that the one thing that varies between calls is plain in the signature. It keeps the order of the tests: id, then disabled, then master, then the ReplicationManager question. That order matters a little, because the short circuit means replication is only asked about a row that has the right id, is enabled and is not the master. I see no reason to ask it more often.

The address comparison also stays behind the row test and behind bNoIP. With no known address the first qualifying row wins outright; otherwise the subnet's network and the client's network are computed in the same sequence as now and compared after trim. The comparison does not depend on the dserver row, so it is tempting to do it once before looping over the rows. I decide against that: it would run computeNetworkAddress for subnets with no usable dserver, and that probably shows up as extra trace or error output.

The fourth item is the counter k. It is set to zero at the start of each subnet pass and then increments in step with j, so for two MACs both run through 0 and 1 and every write to wolMsg[k] lands at index j. Using j directly fills the same elements. The new array per pass has to remain, since each envelope takes wolMsg as its body and several envelopes may exist when no address is known. The comment there talks about resetting an index, so it needs rewording.

For the launch and the failure text I add two small private helpers, startMessenger and reportError. startMessenger takes the support level and the complete thread name, because the two prefixes differ in spacing and a shared format would alter one of them. reportError logs its argument and stores the same string as the status. The odd spelling "Sevice Processor Wake" in one message stays, as somebody may search logs for it, and this work is not about wording.

Take moid 42 with a usable MAC but no matching dserver. Today the status becomes "ERROR: No valid Dservers found for: 42", the same text goes to the error log, and clientsWakingUp is called with false to take the client off tracking. With reportError the text is built once, goes to the log and then into the status, and the call to clientsWakingUp still follows. The swap of log and status within this one case has no effect a caller can see, since the constructor has not returned at that point.

I consider going further and merging the two branches of handleWOL, since both register the client and both end in a messenger. They differ in substance, though. The magic packet branch refuses to start without a MAC or a dserver, while the service processor branch starts the messenger regardless of what magicPacketWake returns. Folding them together would need conditions that hide that difference, so I leave the branches apart and share only the step that is truly identical.

I also leave ok alone. It could be derived from whether arrlMsgEnvelope is empty, but the flag is set in one place, is never reset and reads clearly. Likewise wolMsg, dsMsgEnvelope and dsSubnets remain fields; turning them into locals would be a separate tidy-up and would not remove any repetition. The helpers are private final with the same brace and parameter spacing as the neighbouring methods.

Tests should pin the observable results rather than the helpers. The useful cases are a failing search followed by a successful one, which must address only the second dserver; a disabled row and a row that is neither master nor alive, which must be skipped; two MACs, which must appear in order in the body; and each of the four failure texts, which must be identical in getStatus and in the log. The static lookups probably make this awkward to isolate, so at minimum I check those cases by reading both forms side by side.

@@ -75,24 +75,20 @@
                         // The messenger runs on its own thread, so the constructor returns before
                         // the wake finishes. A "Successfull" status only means the wake was
                         // dispatched.
-                        RdmWolMessenger rdmWlm = new RdmWolMessenger(iSpSupportLevel, arrlMsgEnvelope, platform, lMoid);
-                        (new Thread(rdmWlm, "WOL Messenger for:"+lMoid)).start();
+                        startMessenger(iSpSupportLevel, "WOL Messenger for:" + lMoid);
                     } else {     //No servers found for magic packet wakeup
-                        sWOLCommandOut = "ERROR: No valid Dservers found for: " + lMoid;
-                        RdmDebug.error("ERROR: No valid Dservers found for: " + lMoid);
+                        reportError("ERROR: No valid Dservers found for: " + lMoid);
 
                         RDMServer.clientsWakingUp(lMoid,false,false);
                     }
 
                 }
                 else {
-                    RdmDebug.error ("ERROR: Unable to track client for WOL.");
-                    sWOLCommandOut = "ERROR: Unable to track client for WOL.";
+                    reportError("ERROR: Unable to track client for WOL.");
                 }
             }
             else {
-                RdmDebug.error("ERROR: No valid MAC address for Wake On LAN.");
-                sWOLCommandOut = "ERROR: No valid MAC address for Wake On LAN.";
+                reportError("ERROR: No valid MAC address for Wake On LAN.");
             }
 
         }
@@ -106,12 +102,10 @@
                 if (arrlMacs != null && !arrlMacs.isEmpty())
                     magicPacketWake();
 
-                RdmWolMessenger rdmWlm = new RdmWolMessenger(iSpSupportLevel, arrlMsgEnvelope, platform, lMoid);
-                (new Thread(rdmWlm, "SP Wake for: " + lMoid)).start();
+                startMessenger(iSpSupportLevel, "SP Wake for: " + lMoid);
             }
             else {
-                RdmDebug.error ("ERROR: Unable to track client for Sevice Processor Wake.");
-                sWOLCommandOut = "ERROR: Unable to track client for Sevice Processor Wake.";
+                reportError("ERROR: Unable to track client for Sevice Processor Wake.");
             }
         }
 
@@ -126,10 +120,7 @@
         if (TWGRas.isTraceRDM)
             RdmDebug.entry("RdmWakeOnLan.magicPacketWake()");
 
-        int k = 0;
         boolean ok = false;
-        boolean match = false;
-        DserverTableRow dsRow = null;
 
         // populate all the macs into mesage, 
         // then pass to proper dserver by subnet iff not noip
@@ -148,13 +139,12 @@
                 sIpMask = dsSubnets.getSubnetMask();
             }
 
-            // The index is reset and a new array made so every subnet pass fills its own array from element 0.
-            k = 0;
+            // A new array is made so every subnet pass fills its own.
             wolMsg = new WakeOnLanMsg[arrlMacs.size()];
             // move all the macs into every packet
-            for (int j = 0; j < arrlMacs.size(); j++, k++) {
-
-                wolMsg[k] = new WakeOnLanMsg(arrlMacs.get(j).toString(), sIpAddress, sIpMask);
+            for (int j = 0; j < arrlMacs.size(); j++) {
+
+                wolMsg[j] = new WakeOnLanMsg(arrlMacs.get(j).toString(), sIpAddress, sIpMask);
 
                 if (TWGRas.isTraceRDM)
                     RdmDebug.debug("WakeOnLAN data for this client: MAC="+arrlMacs.get(j).toString()+" IP="+
@@ -162,45 +152,15 @@
 
             }
 
-            //loop to find specific DSERVER 
-            for (int m = 0; m < arrlWOL.size(); m++) {
-
-                // A row qualifies only if its id matches the subnet's dserver, it is not disabled,
-                // and it is either the master or reported alive by replication.
-                dsRow = (DserverTableRow) arrlWOL.get(m);
-
-                //check for valid match w/subnets
-                if (dsRow.getId() == dsSubnets.getDserverId() && !dsRow.getServerDisabled() &&
-                    (dsRow.getIsMaster() || ReplicationManager.getObject().isDserverAlive(dsRow.getId()))) {
-                    
-                    // With no IP known, any qualifying dserver on this subnet is enough.
-                    if (bNoIP) {
-                        match = true;
-                        break;
-                    } 
-                    else {
-                        //computing network addresses
-                        String sDS1 = computeNetworkAddress(dsSubnets.getSubnetIp(), dsSubnets.getSubnetMask());
-                        String sDS2 = computeNetworkAddress(sIpAddress, sIpMask);
-
-                        if (sDS1.trim().equals(sDS2.trim())) {
-                            match = true;
-                            break;
-                        }                    
-                    }
-                }
-
-            } //end inner for dserver rows
-
-            if (match) {
+            DserverTableRow dsRow = findDserver(dsSubnets);
+
+            if (dsRow != null) {
 
                 dsMsgEnvelope.setDsHeader(new DsMsgHeader(dsRow.getName(),dsRow.getIp(),(int)dsRow.getHttpPortNumber()));
                 dsMsgEnvelope.setDsBody(wolMsg);
                 arrlMsgEnvelope.add(dsMsgEnvelope);
 
                 ok = true;
-                // The flag is cleared so the next subnet has to find its own match.
-                match = false;
 
                 // With a known IP, only the first matching subnet gets an envelope. With no IP,
                 // every matching subnet gets one.
@@ -216,6 +176,51 @@
 
         return ok;
     }                     //end magicPacketWake method
+
+
+    // Returns the first dserver able to send the magic packet for this subnet, or null if none is.
+    private final DserverTableRow findDserver (DserverSubnetsTableRow subnet) {
+
+        for (int m = 0; m < arrlWOL.size(); m++) {
+
+            DserverTableRow row = (DserverTableRow) arrlWOL.get(m);
+
+            // A row qualifies only if its id matches the subnet's dserver, it is not disabled,
+            // and it is either the master or reported alive by replication.
+            if (row.getId() == subnet.getDserverId() && !row.getServerDisabled() &&
+                (row.getIsMaster() || ReplicationManager.getObject().isDserverAlive(row.getId()))) {
+
+                // With no IP known, any qualifying dserver on this subnet is enough.
+                if (bNoIP)
+                    return row;
+
+                //computing network addresses
+                String sDS1 = computeNetworkAddress(subnet.getSubnetIp(), subnet.getSubnetMask());
+                String sDS2 = computeNetworkAddress(sIpAddress, sIpMask);
+
+                if (sDS1.trim().equals(sDS2.trim()))
+                    return row;
+            }
+        }
+
+        return null;
+    }                     //end findDserver method
+
+
+    // Hands the collected envelopes to a messenger running on its own thread.
+    private final void startMessenger (int iSpSupportLevel, String sThreadName) {
+
+        RdmWolMessenger rdmWlm = new RdmWolMessenger(iSpSupportLevel, arrlMsgEnvelope, platform, lMoid);
+        (new Thread(rdmWlm, sThreadName)).start();
+    }                     //end startMessenger method
+
+
+    // Logs a failure and keeps the same text as the status.
+    private final void reportError (String sMessage) {
+
+        RdmDebug.error(sMessage);
+        sWOLCommandOut = sMessage;
+    }                     //end reportError method
 
 
     private final void getWOLvalues () {
